The helpers can delete AuthDomainUniqueId rows by account or by domainUniqueId, but they can only read them by account. A test that starts from a domainUniqueId has no way to find out which accounts hold it, or to confirm that a delete on that value left nothing behind. We want to look rows up by domainUniqueId in both the servicegateway database and the _One database. Every matching row should come back, not just the first, with the same keys the account lookups use. The existing lookups must keep returning what they return today.

The class comment describes the gap. Deletes match either the account or the domainUniqueId column, while the two readers only return the first row for an account. Whoever prepares or cleans up test data can therefore remove rows by domainUniqueId but cannot look at them by it. A test that knows only that value has to guess the account first, and if it guesses wrong it gets an empty map, or one for a different value, that says nothing about who really holds the value.

The need shows up on both sides of a delete. Before one, a test may want to know which accounts it is about to disturb. After one, it wants to check that no row with that value remains. Reading by account covers the second case only if the test already knows every account involved, which is the very thing it is trying to find out.

The shape of the result matters more than the query. An account reader that stops at the first row is a tolerable convenience, but a lookup by domainUniqueId that does so would mislead. Nothing in this code says the value belongs to a single account, and a delete keyed on it takes every row that matches. If I returned one map, a test could see one account, conclude that it is the only holder, and be wrong. So the new lookups return a list with one map per row, and a caller who wants only the first can take it.

I considered giving the existing readers an extra argument that chooses the column. That would force one return type onto two different questions, or change what current callers receive. The file already keeps a separate method for each pairing of key and database, with the pairing in the name, so two more methods in that style fit better: getAuthDomainUniqueId_area_DomainUniqueId for the servicegateway side and getAuthDomainUniqueId_oneDB_DomainUniqueId for the other. The names are long, but they follow the readers they extend.

The three map keys deserve some care. Each reader spells out account, authdomain and domainuniqueid by hand, and two more methods would make four copies of the same mapping. If one of them drifted, a test comparing the two databases would fail for a reason unrelated to the data. I move the mapping into a small private method, putRow, and let all four readers use it. It fills a map that the caller passes in, rather than returning a fresh one, so that the account readers behave exactly as before even if a column read fails halfway: whatever was already put stays in the map they return.

Take a concrete case. Suppose the servicegateway database has two rows with the domainUniqueId d-100, one for account u1 and one for account u2, both with authdomain dom. Today getAuthDomainUniqueId_area called with u1 gives a single map with account u1, authdomain dom and domainuniqueid d-100, and there is no call that takes d-100 and leads to u2. Afterwards the u1 call gives the same map, and the new lookup called with d-100 gives a list of two maps, one for u1 and one for u2, each with those three keys.

For the opposite case, suppose d-100 has just been deleted. The new lookup executes its query, the loop over the result set never enters its body, and the list comes back with size 0. That is the check a test wants after a cleanup. It never gets null, so it can ask for the size or iterate without a special case.

Failure handling follows the rest of the class: anything thrown is caught, its stack trace is printed, and the method still returns. An empty list can therefore mean either that no row matched or that the query failed, just as an empty map can for the account readers. A failure partway through the loop leaves the rows already collected in the list. I would rather state this in the comment than introduce a second error convention for two methods, since a test that relies on an empty list as proof of a delete ought to know about it.

Order is the other point to be clear about. The query has no order by clause, so the database may return u1 and u2 either way round. I leave it unsorted, because a test asking who holds a value most likely cares about the set of accounts, and I say in the comment that the order is not fixed. Anyone comparing whole lists should compare without regard to position.

The connection handling is the familiar one. Each new method opens its own connection inside the try and passes the connection and statement to DataBaseUtils.close in the finally block. The maps are plain copies of strings, filled while the result set is still open, so the list remains usable after the connection is gone. That is also why the loop has to finish before the method returns, rather than handing anything lazy to the caller.

The class comment has to change as well. It speaks of two readers that return the first row for an account, which would no longer be the whole story, so it should describe both kinds of lookup. Its claim that every method opens and closes its own connection also needs narrowing to the public methods, since putRow only works on a result set it is given.

A test against a prepared database should pin down four things for each side: two rows sharing a value yield two maps with the right accounts, a value nobody holds yields an empty list, a delete on the value is followed by an empty list, and the account readers still return a single map with the same three keys. The first check matters most, because it would catch anyone later turning the loop into a single step. It should compare the accounts as a set.

@@ -3,9 +3,10 @@
  * which database they reach. The _area methods connect through
  * DataBaseUtils.getConnectionFromDriverManagerForSite_2 with the caller's servicegateway, while
  * the _ONE and _oneDB methods use getConnectionFromDriverManager_One; both take the environment
- * from TestSystemEnviroment. Deletes match either the account or the domainUniqueId column, and
- * the two readers return the first row for an account as a map. Every method opens and closes its
- * own connection and prints, rather than throws, any failure.
+ * from TestSystemEnviroment. Deletes match either the account or the domainUniqueId column.
+ * Readers by account return the first row as a map, readers by domainUniqueId return every
+ * matching row as a list of such maps. Every public method opens and closes its own connection
+ * and prints, rather than throws, any failure.
  */
 package com.zallenor.test.util.db;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthDomainUniqueIdUtil {
 
@@ -157,9 +160,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				map.put("account", rs.getString("Account"));
-				map.put("authdomain", rs.getString("AuthDomain"));
-				map.put("domainuniqueid", rs.getString("DomainUniqueId"));
+				putRow(map, rs);
 				// finally closes the connection and statement before the caller receives the map.
 				return map;
 
@@ -178,6 +179,40 @@
 	}
 
 	/**
+	 * Returns one map per row holding domainUniqueId, in no fixed order and with the same keys as
+	 * getAuthDomainUniqueId_area. The list is empty when nothing matches; if the query fails it
+	 * holds only the rows read up to then.
+	 */
+	public static List<HashMap<String, String>> getAuthDomainUniqueId_area_DomainUniqueId(String servicegateway,
+			String domainUniqueId) {
+
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(),
+					servicegateway);
+			stmt = conn.prepareStatement(" select * from AuthDomainUniqueId where domainUniqueId = ? ");
+			stmt.setString(1, domainUniqueId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				putRow(map, rs);
+				rows.add(map);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Mirrors getAuthDomainUniqueId_area, including its map keys, but reads through the _One
 	 * connection.
 	 */
@@ -195,9 +230,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				map.put("account", rs.getString("Account"));
-				map.put("authdomain", rs.getString("AuthDomain"));
-				map.put("domainuniqueid", rs.getString("DomainUniqueId"));
+				putRow(map, rs);
 				return map;
 
 			}
@@ -214,4 +247,43 @@
 		return map;
 	}
 
+	/**
+	 * The lookup by domainUniqueId, run against the _One connection.
+	 */
+	public static List<HashMap<String, String>> getAuthDomainUniqueId_oneDB_DomainUniqueId(String domainUniqueId) {
+
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
+			stmt = conn.prepareStatement(" select * from AuthDomainUniqueId where domainUniqueId = ? ");
+			stmt.setString(1, domainUniqueId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				putRow(map, rs);
+				rows.add(map);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the current row of rs into map under the lower-case keys shared by all readers.
+	 */
+	private static void putRow(HashMap<String, String> map, ResultSet rs) throws SQLException {
+		map.put("account", rs.getString("Account"));
+		map.put("authdomain", rs.getString("AuthDomain"));
+		map.put("domainuniqueid", rs.getString("DomainUniqueId"));
+	}
+
 }
